The splash screen waits for the remote config fetch to finish before it moves on. Nothing bounds that wait. On a slow or stalled connection the app sits on the splash screen until the SDK itself gives up, even though Constant_Ads already holds usable defaults or earlier values.

The splash screen should be told within a few seconds either way. Each fetch should produce exactly one success or failure report. A result that arrives late should still update the ad settings without reporting again. Results from an older fetch should not reach the listener of a newer one.

Today initRemotconfig copies the currently active values into Constant_Ads and then calls fetchRemotConfig. That method chains fetchAndActivate with two listeners. The complete listener copies the values again on success and calls fatchRemoteConfigComplete. On cancel it calls fatchRemoteConfigFailed. The failure listener calls fatchRemoteConfigFailed when the task fails. Together these report each way a task can end exactly once, so the outcome branches themselves are sound.

The gap is time. The splash screen is only told anything when the task finishes. If the request hangs on a weak network, the user stares at the splash screen for as long as the SDK's own request limit allows. That delay buys nothing, because remoteConfigData already ran before the fetch. Constant_Ads is usable the moment initRemotconfig returns, so the app could proceed on those values after a short wait.

I want a bound on the wait that belongs to this class rather than to the splash screen. This class owns the fetch and already decides what counts as failure. Putting the timer in the activity would split that decision across two places. It would also leave the activity to guess whether the late callback from here still matters.

I schedule the timeout with a Handler on the main looper. The task listeners are added without an executor, so they run on the main thread too. That means the timeout runnable and both listeners all run on one thread. The bookkeeping fields need no locking. The handler is created lazily inside fetchRemotConfig, not when the object is built. getInstance can then still be called, and remoteConfigData run, in a test environment where nothing asks for a looper. That is how the gallery test uses this class: it sets mFirebaseRemoteConfig itself and calls remoteConfigData through getInstance.

Adding a timer creates a new way to notify twice. The timer can fire and report failure, and the real task can finish a moment later. Without a guard the listener would then hear failure followed by success. The splash screen would probably try to start the next screen twice.

So every report goes through one small gate. A per-fetch flag records that an outcome has been delivered. The first caller through claims it and cancels the pending timeout. Any later caller is logged and dropped.

There is a second source of stray reports. Activities are recreated while the singleton survives in the process. A splash screen started again calls initRemotconfig again, and the listeners from the earlier fetch are still attached to their task. Today such a straggler would call whatever listener SplashscreenActivity holds at that moment, which may be the new screen's.

I handle this with a generation counter. fetchRemotConfig increments it and captures the value in a final local. The timeout and both listeners pass that value to the gate. The gate only accepts the generation that matches the latest fetch. Starting a new fetch also cancels the previous fetch's pending timeout, so an old timer cannot fire into the new one.

A late success still has work to do. fetchAndActivate has already made the fetched values active. If I skipped the copy, Constant_Ads would keep the old IDs and intervals until the next launch while the SDK held newer ones. So the complete listener keeps calling remoteConfigData on every success, including a late one. Only the notification goes through the gate.

This means ad code that reads Constant_Ads after the splash screen has moved on may see the newer IDs from then on. I think that is the right trade: those are the values the remote side asked for. I update the comment above that call so it no longer claims the splash screen always waits for the copy. I also rewrite the header comment to describe the timeout, the one-outcome rule, and the dropped stale results.

For the limit I choose 8000 milliseconds, kept in a private constant named in the header comment. It is long enough for a normal fetch, including the first one after install when nothing is cached. It is short enough that a stalled network does not feel like a frozen app. The 12 hour minimum fetch interval stays as it is. Within that window fetchAndActivate answers from the cache and finishes well under the limit, so the timeout only matters when the network is actually contacted.

Two examples show the difference. Suppose a fetch completes successfully 3 seconds after start. Today the values are copied at 3 seconds and the splash screen hears success at 3 seconds. With the change the same happens, and the gate also removes the timeout, so nothing fires at 8 seconds. Now suppose the fetch hangs and succeeds at 12 seconds. Today the splash screen hears nothing until 12 seconds. With the change fatchRemoteConfigFailed is called at 8 seconds, and the app carries on with the values copied during initRemotconfig. At 12 seconds the values are copied again, the gate sees the outcome was already delivered, and no second call is made.

The existing paths keep their shape. A canceled task still reports failure from the complete listener. A failed task still reports failure from the failure listener and still logs the same onFailure message. The success log line is also unchanged. The listener must now be set before the timeout can fire as well as before the task completes. The splash screen probably sets it before calling initRemotconfig, which covers both, but that still has to be checked.

A test should pin down three behaviours. A fetch that never completes produces exactly one failure report once the timeout elapses. A success after the timeout updates Constant_Ads but calls the listener only once. Starting a second fetch stops the first fetch's timer and any late result from reaching the listener. The first two can be driven on the main looper by advancing time past the 8000 milliseconds.

@@ -4,11 +4,16 @@
  * FirebaseRemoteConfig instance, sets the fetch interval and XML defaults, copies the currently
  * active values once, then starts fetchAndActivate. When that fetch succeeds, remoteConfigData
  * copies the values again so the ad code sees the fetched ones, and
- * SplashscreenActivity.remoteConfigCallbackListener is told of success. A failure or cancel
- * reports failure to that same listener, which must be set before the fetch completes.
+ * SplashscreenActivity.remoteConfigCallbackListener is told of success. A failure, a cancel or
+ * a fetch still running after FETCH_TIMEOUT_MILLIS reports failure to that same listener, which
+ * must be set before the fetch completes or times out. The listener hears one outcome per fetch;
+ * a result that arrives after the timeout still updates Constant_Ads but is not reported again,
+ * and the outcome of an older fetch is dropped once a newer fetch has started.
  */
 package com.dravelin.screenmirroring.ads.RemoteConfig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -28,6 +33,21 @@
     public static FirebaseRemoteConfig mFirebaseRemoteConfig;
     public static RemoteConfig get_remoteConfig;
     public String TAG = "Firebase_RemoteConfig";
+
+    /**
+     * How long the splash screen waits for fetchAndActivate before it is told the fetch failed and
+     * continues with the values already copied into Constant_Ads.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 8000;
+
+    // Created on the first fetch; it posts on the main thread, where the task listeners also run,
+    // so the fields below are only touched from that one thread.
+    private Handler fetchTimeoutHandler;
+    private Runnable fetchTimeoutRunnable;
+    // Counts fetches so results of an older fetch can be told apart from the latest one.
+    private int fetchGeneration;
+    // True once the splash screen has been told the outcome of the latest fetch.
+    private boolean fetchResultDelivered;
 
 
     //For Singleton instantiation
@@ -62,6 +82,22 @@
 
     public void fetchRemotConfig(){
 
+        final int generation = ++fetchGeneration;
+        fetchResultDelivered = false;
+        if (fetchTimeoutHandler == null) {
+            fetchTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A timeout still pending from an earlier fetch must not fire into this one.
+        cancelFetchTimeout();
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "this is fetchRemotConfig timeout: ");
+                notifyFetchFailed(generation);
+            }
+        };
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MILLIS);
+
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener( new OnCompleteListener<Boolean>() {
                     @Override
@@ -69,14 +105,15 @@
                         if (task.isSuccessful()) {
                             Log.e(TAG, "this is fetchRemotConfig onComplete: ");
                             // A successful task covers both newly activated values and the case
-                            // where nothing changed, so the copy is repeated either way before the
-                            // splash screen continues.
+                            // where nothing changed, so the copy is repeated either way. It also
+                            // runs when the splash screen already moved on after the timeout, so
+                            // Constant_Ads matches the activated values for the rest of the run.
                             remoteConfigData();
-                            SplashscreenActivity.remoteConfigCallbackListener.fatchRemoteConfigComplete();
+                            notifyFetchComplete(generation);
                         }else if (task.isCanceled()) {
                             // A failed task is reported by onFailure below; a canceled one
                             // reaches only this listener.
-                            SplashscreenActivity.remoteConfigCallbackListener.fatchRemoteConfigFailed();
+                            notifyFetchFailed(generation);
                         }
                     }
                 })
@@ -84,13 +121,53 @@
                     @Override
                     public void onFailure(Exception e) {
                         Log.e(TAG, "this is fetchRemotConfig onFailure: ");
-                        SplashscreenActivity.remoteConfigCallbackListener.fatchRemoteConfigFailed();
+                        notifyFetchFailed(generation);
 
                     }
                 });
     }
 
 
+
+    /**
+     * Tells the splash screen that fetch number generation succeeded, unless it was already told
+     * the outcome of that fetch or a newer fetch has started since.
+     */
+    private void notifyFetchComplete(int generation) {
+        if (!claimFetchResult(generation)) {
+            return;
+        }
+        SplashscreenActivity.remoteConfigCallbackListener.fatchRemoteConfigComplete();
+    }
+
+    /**
+     * Tells the splash screen that fetch number generation failed, was canceled or timed out,
+     * under the same conditions as notifyFetchComplete.
+     */
+    private void notifyFetchFailed(int generation) {
+        if (!claimFetchResult(generation)) {
+            return;
+        }
+        SplashscreenActivity.remoteConfigCallbackListener.fatchRemoteConfigFailed();
+    }
+
+    // Returns true only for the first outcome of the latest fetch, and stops its timeout.
+    private boolean claimFetchResult(int generation) {
+        if (generation != fetchGeneration || fetchResultDelivered) {
+            Log.e(TAG, "this is fetchRemotConfig result ignored: ");
+            return false;
+        }
+        fetchResultDelivered = true;
+        cancelFetchTimeout();
+        return true;
+    }
+
+    private void cancelFetchTimeout() {
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+            fetchTimeoutRunnable = null;
+        }
+    }
 
     public void remoteConfigData(){
 
